When the screen smoke tests fail, their messages say little. everyActivityOpens reports only the outer exception of each crash. That is often a wrapper, so the screen's real fault is buried in printed stack traces. An activity without a content view shows up as a bare NullPointerException.

everyTabOfMainOpens is worse. It stops at the first bad tab with a message-less AssertionError, which says neither which tab nor which condition failed.

Both tests should report in readable text. That means how many screens were checked and failed, the underlying cause of each crash, and every broken tab by name with what went wrong. The checks themselves should stay exactly as strict.

The first test walks the manifest's activities, skips the MVP sample and starts each of the others with the extras from Screens.intentFor. It collects a line per failure and finally asserts that the list is empty, joining the lines with newlines as the message. The lines it collects are thin. A crash becomes info.name followed by t.toString(), the outermost throwable only. When the real fault sits a level or two deeper, the message names the wrapper and the useful part is left to printStackTrace output further up the log. Robolectric's lifecycle driving or a reflective call probably wraps exceptions from onCreate in this way.

A second gap in that test is the content lookup. findViewById(android.R.id.content) is dereferenced straight away. If the content view is missing, the result is a NullPointerException that the catch turns into "SomeActivity: java.lang.NullPointerException". That reads like a code bug, not "this screen has no content view".

The second test is the weaker one. It clicks each of the four bottom buttons, fetches the fragment through FragmentFactory.create and runs two bare assertTrue calls. assertTrue(boolean) throws an AssertionError with no message at all. So if, say, the second tab's fragment stays hidden, the report is an AssertionError pointing at a line number. It gives no tab name, no fragment class, and nothing to say whether visibility or the child count was the problem. It also stops at the first bad tab, so a fault in the fourth tab hides behind one in the second. A view that is not a ViewGroup fails with a ClassCastException from the cast, and a missing view fails with a NullPointerException. Both are equally opaque.

My aim is better text, with no change to what passes or fails. For the activities I keep one line per broken activity and put a header before the list, in the form "N of M activities broken:". A counter incremented after the skip gives M, so the skipped sample is not counted. For crashes I walk getCause() to the innermost throwable and append it as "<- caused by ..." when it differs from the outer one. The outer throwable stays first, so the existing start of each line is unchanged. Throwable.getCause() returns null rather than the throwable itself when no cause was set, so the loop ends on ordinary chains. For the content view I test for null first and report "no content view". The "empty" text stays for a content view that has no children.

For the tabs I follow the gathering pattern the first test already uses, not just adding message arguments to the two assertTrue calls. Messages alone would still stop at the first failure. Collecting into a list and asserting once at the end matches the file's own approach and reports every bad tab in one run. Each tab gets a short name from a parallel array beside the button ids: home, linju, shequan and mine, taken from the id names. Failures are labelled with that name plus the fragment's simple class name. A missing button, a null fragment, a hidden fragment, a view that is not a ViewGroup and an empty ViewGroup each get their own line.

Strictness has to hold, because this is a test and I loosen nothing. Every condition that failed before still leads to a failure. Hidden fragments, empty views, null views and non-ViewGroup views all add a line to the list, and a non-empty list fails the final assertTrue. A missing button or null fragment used to fail with a NullPointerException and now adds a line instead. The one behavioural shift is that checking continues to the remaining tabs. That only adds information and cannot turn a failing run into a passing one. When the fragment is null I skip the rest of that tab's checks, since there is nothing to inspect. When the view is not a ViewGroup the child count is not read. The TAB_MINE mapping for index 3 and the comment about create returning the attached fragment stay as they are.

Here is a worked example. Suppose the shequan fragment is attached but its view has no children. Today the run ends with "java.lang.AssertionError" and no text. With the new lines the message reads "1 of 4 tabs broken:" followed by "shequan (ShequanFragment): empty", assuming that is the fragment class. Now suppose an activity's onCreate throws an IllegalStateException that reaches the test wrapped in a RuntimeException. Today the line is the activity name, then ": java.lang.RuntimeException: java.lang.IllegalStateException: ...". That depends on the wrapper happening to include its cause in its message. The new line adds "<- caused by java.lang.IllegalStateException: ..." explicitly, after a header such as "1 of 12 activities broken:" when twelve activities are checked.

The header comment at the top describes both tests, including that the first reports in one assertion. I extend it to mention the count and the root causes, and to say that the tab test names each failing tab and also reports in one assertion. The comment above the final assertion changes from "one broken activity per line" to mention the leading count as well. The tab loop needs View for the button and fragment view, so android.view.View joins the imports next to ViewGroup. Nothing outside this test class refers to these methods, so no caller is affected.

@@ -2,8 +2,10 @@
  * Robolectric smoke tests over the screens. everyActivityOpens reads the activities declared in
  * the manifest and skips one sample. It starts each of the others with the extras from
  * Screens.intentFor and drains the main looper. Every crash or empty content view is collected,
- * and all of them are reported in one assertion. everyTabOfMainOpens clicks MainActivity's four
- * bottom tabs and checks that the matching fragment is visible and has child views.
+ * and all of them are reported in one assertion whose message starts with how many of the checked
+ * activities broke and gives the root cause of each crash. everyTabOfMainOpens clicks
+ * MainActivity's four bottom tabs and checks that the matching fragment is visible and has child
+ * views. It names each failing tab and its fragment and reports them all in one assertion too.
  */
 package com.valranix.inhabitant;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valranix.inhabitant.factory.FragmentFactory;
@@ -42,10 +45,12 @@
         // Failures are gathered instead of thrown, so one run lists every broken screen and not
         // just the first.
         List<String> broken = new ArrayList<>();
+        int checked = 0;
         for (ActivityInfo info : activities) {
             if (info.name.endsWith("mvp.ui.LoginActivity")) {
                 continue; // the unused MVP sample: nothing starts it and it has no layout (getLayoutId() is 0)
             }
+            checked++;
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = Screens.intentFor(cls);
             try {
@@ -56,31 +61,63 @@
                 // as present.
                 shadowOf(Looper.getMainLooper()).idle();
                 ViewGroup content = activity.findViewById(android.R.id.content);
-                if (content.getChildCount() == 0) {
+                if (content == null) {
+                    broken.add(info.name + ": no content view");
+                } else if (content.getChildCount() == 0) {
                     broken.add(info.name + ": empty");
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                broken.add(info.name + ": " + t);
+                // The thrown exception is often a wrapper, so the innermost cause is named as well;
+                // it is the one that points at the broken screen.
+                Throwable cause = t;
+                while (cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                broken.add(info.name + ": " + t + (cause == t ? "" : " <- caused by " + cause));
             }
         }
-        // The failure message puts one broken activity per line.
-        assertTrue(String.join("\n", broken), broken.isEmpty());
+        // The failure message starts with a count and then puts one broken activity per line.
+        assertTrue(broken.size() + " of " + checked + " activities broken:\n"
+                + String.join("\n", broken), broken.isEmpty());
     }
 
     @Test
     public void everyTabOfMainOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.rb_main_home, R.id.rb_main_linju, R.id.rb_main_shequan, R.id.rb_main_mine};
+        String[] names = {"home", "linju", "shequan", "mine"};
+        // As in everyActivityOpens, every tab is tried and all failures are reported together,
+        // one tab per line.
+        List<String> broken = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            View button = main.findViewById(buttons[i]);
+            if (button == null) {
+                broken.add(names[i] + ": button not in layout");
+                continue;
+            }
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Index 3 maps to TAB_MINE, while 0 to 2 are passed on as they are. The visibility
             // check can only pass if create returns the fragment MainActivity attached, not a new
             // one.
             Fragment tab = FragmentFactory.create(i == 3 ? FragmentFactory.TAB_MINE : i);
-            assertTrue(tab.isVisible());
-            assertTrue(((ViewGroup) tab.getView()).getChildCount() > 0);
+            if (tab == null) {
+                broken.add(names[i] + ": no fragment");
+                continue;
+            }
+            String label = names[i] + " (" + tab.getClass().getSimpleName() + ")";
+            if (!tab.isVisible()) {
+                broken.add(label + ": not visible after click");
+            }
+            View view = tab.getView();
+            if (!(view instanceof ViewGroup)) {
+                broken.add(label + ": view is not a ViewGroup but " + view);
+            } else if (((ViewGroup) view).getChildCount() == 0) {
+                broken.add(label + ": empty");
+            }
         }
+        assertTrue(broken.size() + " of " + buttons.length + " tabs broken:\n"
+                + String.join("\n", broken), broken.isEmpty());
     }
 }
